On the city search screen, local city matches are only displayed if they are ready before the remote search answers. When the remote answer comes first, the associate list is drawn without them and stays that way, even though the matches turn up a moment later. Users then miss cities the app already knows about.

Local matches that arrive late should appear for the current search, alongside the remote results already received. Matches belonging to an earlier query must not show up under a newer one, whichever order the answers come in.

A search here starts two independent queries: one to the local city query service and one to the search source. The remote listener hands its answer on through onSearchResults, which calls dispatchResults, and that is what draws the screen. The local callback only clears searchResults and copies the new cities in. It never tells the view anything. The comment on searchResults admits the consequence: if the local answer has not arrived yet, the associate list is shown empty together with the loading view.

Take a first search for "Lon" where the remote answer lands first with one result and the local service then returns two cities. Under the present lines dispatchResults runs while searchResults is empty, so the associate list is empty. The two cities are then copied into the list and nothing redraws. They only surface if another remote answer happens to come along.

There is a related fault with the same root. Nothing empties searchResults when a search starts, only when the local callback runs. If "Lon" left two cities in the list and the user goes on to "Par", a fast remote answer for "Par" is dispatched while the list still holds the "Lon" cities. And if the local answer for "Lon" is slow enough to come after the one for "Par", it overwrites the right matches with the wrong ones. Once late matches get pushed to the screen, that second case would become more visible, so the ordering has to be settled as part of this feature.

The smallest idea is to call showAssociateCities directly from the local callback. I don't like it, because dispatchResults already decides what the view gets for each tag, and a lone call would be a second, slightly different path to the same screen. Instead I keep the last remote answer of the current search, its list and its tag, and pass it through dispatchResults again once late matches are in. That second pass runs with the same inputs it would have had if the local service had been quicker, so both arrival orders end on the same calls.

Holding the remote answer back until the local one is ready would also give a consistent result, but it makes the user wait for the slower of the two, and if the local service never answered, the screen would show nothing. Drawing what is available and then filling it in keeps the present responsiveness.

To tell searches apart I number them. onSearch raises searchSequence, and each callback captures the number it was started with. A local answer with an old number is dropped before it touches the list. A remote answer is remembered only when its number is current, and remoteSequence records which search it belongs to. In the "Lon" then "Par" example, the late "Lon" matches carry 1 while the newest search is 2, so they are ignored. In the first example both numbers are 1, the list goes from empty to two cities, and the remembered remote result is dispatched again with both of them in place. A number works better than comparing query text, because the same text can be searched twice.

searchResults is also emptied at the start of onSearch, right after showEmptyView. A remote answer that wins the race then finds an empty list rather than the previous query's cities. An old remote answer that arrives late is still dispatched as it is today. I leave that alone, since the task is about local matches, but it is not remembered, so it can never be repeated next to the newer query's cities.

The local callback now leads to view calls, which it never did before, and nothing in these lines says which thread it runs on. It may well be a background one, given that it is a city lookup. I therefore post the work to the main looper through a Handler, which is safe either way. The cost is that matches land one turn of the loop later, so a remote answer can occasionally slip in ahead of them, and the repeat dispatch covers exactly that. This assumes the search source already answers on the main thread, which is probably so because its listener leads straight to the view, but it is worth confirming.

If the local service returns null or no cities, there is nothing to add and no second dispatch happens. If the local answer comes first, remoteSequence is behind searchSequence, so the matches simply wait in the list as they do now. Should the source answer several times for one query, only the latest answer is repeated. The fragment builds the presenter with a context and itself, and that constructor keeps its signature.

Tests should drive both callbacks by hand and idle the main looper in between. They should pin down remote first then local, local first then remote, an empty local answer after a remote one, and a slow local answer for a replaced query. For the first pair, the last associate list given to the view should be the same in both orders.

@@ -19,6 +19,8 @@
 import StringDecoder.core.main.weather.util.SecurePrefs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -42,11 +44,22 @@
     public Context context;
 
     /**
-     * Filled by the local query callback; dispatchResults reads whatever it holds at that moment,
-     * so if the local answer has not arrived yet, the associate list is shown empty together with
-     * the loading view.
+     * Local matches of the newest search, emptied whenever a search starts. If the remote answer
+     * comes first, dispatchResults shows the associate list empty together with the loading view,
+     * and onLocalMatches dispatches that answer again once the matches are in.
      */
     public List<CityEntry> searchResults = new ArrayList<>();
+
+    /**
+     * Number of the newest search, followed by the last remote answer that was current when it
+     * arrived and the number of the search it belongs to.
+     */
+    private int searchSequence;
+    private int remoteSequence;
+    private List<? extends Results> remoteResults;
+    private String remoteTag;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Snapshot of the saved cities loaded by loadCityData; cityIds holds each saved id as a
@@ -181,6 +194,27 @@
     }
 
     /**
+     * Takes over the local matches of the given search, or drops them if a newer search has
+     * started since. If the remote answer of the same search came first, it is dispatched again
+     * so that the matches appear alongside it.
+     */
+    private void onLocalMatches(List<City> dbCities, int sequence) {
+        if (sequence != searchSequence) {
+            return;
+        }
+        searchResults.clear();
+        if (dbCities != null) {
+            for (City c : dbCities) {
+                CityEntry dst = c.copy();
+                searchResults.add(dst);
+            }
+        }
+        if (remoteSequence == sequence && !searchResults.isEmpty()) {
+            dispatchResults(remoteResults, remoteTag);
+        }
+    }
+
+    /**
      * Static bridge that lets the anonymous listener forward results into dispatchResults.
      */
     public static void onSearchResults(SearchAssociatePresenter searchAssociatePresenter, List list, String str) {
@@ -204,24 +238,30 @@
         // The empty view is shown first; both queries then answer through their callbacks, in
         // whatever order they complete.
         view.showEmptyView();
+        // The previous query's matches must not be shown next to the new query's results.
+        searchResults.clear();
+        final int sequence = ++searchSequence;
         ServiceRegistry.getCityQueryService().queryCities(query, new CityQuery.ResultCallback() {
             @Override
             public void onResult(Object result) {
-                // The previous query's matches are cleared before the new ones are copied in, so
-                // stale entries never mix with new ones.
-                List<City> dbCities = (List<City>) result;
-                searchResults.clear();
-                if (dbCities != null && dbCities.size() > 0) {
-                    for (City c : dbCities) {
-                        CityEntry dst = c.copy();
-                        searchResults.add(dst);
-                    }
-                }
+                final List<City> dbCities = (List<City>) result;
+                // Late matches reach the view, so they are handled on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalMatches(dbCities, sequence);
+                    }
+                });
             }
         });
         searchSource.search(query, new SearchSource.ResultListener<Results>() {
             @Override
             public void onResult(List<? extends Results> list, String str) {
+                if (sequence == searchSequence) {
+                    remoteSequence = sequence;
+                    remoteResults = list;
+                    remoteTag = str;
+                }
                 onSearchResults(SearchAssociatePresenter.this, list, str);
             }
         });
